The involvement percentage of a functionary assignment is kept exactly as typed, so the same share can exist as "50", " 50 ", "50%" or "50 %". The property name already gives the unit, and anyone who adds shares up or compares them with 100 needs a bare figure. Whenever the value is a plain number with spaces around it or a percent sign after it, reading it back should give only the number, digits unchanged. Plain numbers, missing values, empty text and text that is not such a number must come back exactly as they were given.

The setter for functionaryInvolvementInPercentage assigns its argument to the field and does nothing else. The comment on the field says as much: no parsing, no range check, any text stored as given. For a free-text property such as a description that is right, but this one is a figure held in a String, and its name already fixes the unit. As it stands, one share can be held in several spellings.

This matters because the value is treated as a quantity elsewhere. The import code calls this setter and works with a total of a person's involvement percentages, and a REST resource compares a total with 100 when an assignment is active. How the text becomes a number on that path still has to be checked, but a parser such as Integer.parseInt or Double.parseDouble refuses "50%", and Integer.parseInt also refuses "50 ". A harmless way of writing fifty percent is then probably either an error or a share missing from the sum.

The cause sits in the setter, so that is where I want to cure it. Every reader could strip the sign and the spaces for itself, but each would have to remember to do so, and they would drift apart. Doing it in the getter would give callers the right answer while the field kept the odd spelling, so the object would hold one thing and report another. Cleaning the value on the way in means that the field and whatever is read from it agree.

I considered changing the property to a numeric type and decided against it. Callers pass and receive a String, and the XML form of the bean follows from that type, so a switch would break both. Parsing to a number and printing it back is tempting too, but it can rewrite a value that is already fine: a double turns "50" into "50.0", and "050" loses its zero. I only want to remove what surrounds the figure, so the digits themselves are never reformatted.

The rule has three steps. Trim the text; if it ends in a percent sign, drop that one sign and trim again; then look at what remains. If the remainder is digits, optionally followed by a point and more digits, it becomes the stored value. If not, the original argument is stored, untrimmed and with its sign. The last part is important, because text I cannot read as a figure is not mine to tidy, and handing back half-cleaned text would only make a bad entry harder to trace to its source.

Take "50%" first. Today the setter stores "50%" and the getter returns "50%". Under the new rule the trim changes nothing, the sign is removed, "50" fits the number shape, and the getter returns "50". Now take " 33.5 % ". Today all of it is kept, spaces included. With the new rule the outer trim gives "33.5 %", dropping the sign leaves "33.5 " and the second trim leaves "33.5", which fits and is stored. The second trim is there precisely for the space between figure and sign.

Several inputs have to come through unchanged. "50" and "50.0" already fit the shape and are stored as they are. Null must stay null, so it is answered before any String method is called on it. Empty text does not fit the shape and therefore stays empty instead of turning into null, which keeps the difference between a blank entry and no entry. A lone "%" leaves nothing once the sign is gone, does not fit, and is kept as "%". "50%%" loses one sign, still does not fit, and also comes back as given.

I keep the number shape deliberately narrow. "37,5%" uses a decimal comma, and whether a comma marks decimals or thousands depends on who wrote it, so guessing could turn one share into a very different one; it stays as given. The same goes for "-5%" and for ".5%". A non-breaking space is not removed by trim either, so a figure padded with one is also left alone. These are limits of the rule, but in each case the result is what the setter stores today.

I do not add a range check. "150%" becomes "150", which is still too much, and the comparison with 100 belongs to the code that knows the person's other assignments. Throwing from the setter would also be a poor fit, since a bean filled from an older record with a strange value would suddenly fail to load. Nor do I touch a value like "0.5": it may mean half a percent or half of the person's time, and nothing in this bean can tell which.

The two constants the rule needs are private and static, so they do not become part of the bound XML content. The number shape is a plain String used with String.matches, which tests the whole text rather than searching inside it, so "about 50%" does not slip through. Matching this way compiles the expression on each call, which is of no consequence for a value set once or so per assignment. The cleaning goes into a private static helper, so the setter stays a single assignment.

Some comments become false and have to follow. The class description says the bean has no logic and counts involvement among the free text, and the field comment says any text is stored as given. Both should state the one exception and what is still not checked. One point to confirm is how WSBaseEntity sets up JAXB access: with the usual property access, unmarshalling goes through the setter, whereas an inherited field access would bypass it.

A test should set a value and read it back. "50%", " 50 " and "50 %" all have to give "50", and " 33.5 % " has to give "33.5". "50", "50.0", "050", null, empty text, "%", "50%%", "37,5%" and " half " have to come back exactly as passed; the last one matters most, because it shows that unreadable text is not even trimmed. Setting the result a second time should change nothing, since a record may be read and saved repeatedly.

@@ -1,9 +1,10 @@
 /*
- * Describes one functionary assignment as a plain JAXB bean with a getter/setter pair per field
- * and no logic. Related records (person, functionary type, user, organisational department, audit
- * entry) are held as WSNameValue references. Role, department and involvement are held as free
- * text. A start and end date, an active flag and an audit date mark the assignment's time span and
- * state. All fields start null, and nothing here checks one field against another.
+ * Describes one functionary assignment as a JAXB bean with a getter/setter pair per field. Related
+ * records (person, functionary type, user, organisational department, audit entry) are held as
+ * WSNameValue references. Role and department are held as free text. Involvement is text as well,
+ * but its setter reduces a readable figure to the bare number; that is the only logic in this
+ * class. A start and end date, an active flag and an audit date mark the assignment's time span
+ * and state. All fields start null, and nothing here checks one field against another.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -14,6 +15,17 @@
 @XmlRootElement
 public class WSFunctionaryDetails extends WSBaseEntity {
 
+    /**
+     * Unit that may follow the involvement figure. The property name already carries the unit, so
+     * the sign is not kept.
+     */
+    private static final String PERCENT_SIGN = "%";
+    /**
+     * Shape of an involvement figure: digits, optionally followed by a point and more digits. A
+     * leading sign, a decimal comma or a grouping mark does not fit.
+     */
+    private static final String PLAIN_NUMBER = "\\d+(\\.\\d+)?";
+
 
     private WSNameValue person;
     private WSNameValue functionaryType;
@@ -24,8 +36,10 @@
     private WSNameValue functionaryUserId;
     private String functionaryUserRole;
     /**
-     * The involvement percentage is a String with no parsing or range check here, so any text,
-     * including "", is stored as given.
+     * The involvement percentage is a String. A plain number is held without surrounding spaces
+     * and without a percent sign; any other text, including "", is held as given. There is no
+     * range check, so a figure above 100 is possible, and code that needs a number still has to
+     * expect text that is none.
      */
     private String functionaryInvolvementInPercentage;
     /**
@@ -86,8 +100,15 @@
         return functionaryInvolvementInPercentage;
     }
 
+    /**
+     * Stores the involvement percentage. "50", " 50 ", "50%" and "50 %" all mean the same share and
+     * are all stored as "50", so that readers can add up and compare the figures.
+     *
+     * @param functionaryInvolvementInPercentage the share as entered; null and text that is not a
+     *        plain number are stored unchanged
+     */
     public void setFunctionaryInvolvementInPercentage(String functionaryInvolvementInPercentage) {
-        this.functionaryInvolvementInPercentage = functionaryInvolvementInPercentage;
+        this.functionaryInvolvementInPercentage = toPlainPercentage(functionaryInvolvementInPercentage);
     }
 
     /**
@@ -167,4 +188,26 @@
         this.admissionId = admissionId;
     }
 
+    /**
+     * Removes surrounding spaces and one trailing percent sign from an involvement figure. The
+     * digits are never reformatted: "50.0" stays "50.0" and "050" stays "050".
+     *
+     * @param percentage the share as entered, may be null
+     * @return the bare number, or the argument itself, untrimmed, if it does not hold a plain number
+     */
+    private static String toPlainPercentage(String percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        String number = percentage.trim();
+        if (number.endsWith(PERCENT_SIGN)) {
+            // the second trim covers a space between figure and sign, as in "50 %"
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (number.matches(PLAIN_NUMBER)) {
+            return number;
+        }
+        return percentage;
+    }
+
 }
